On the registration form, the tick or cross beside a field goes stale. Correcting a field leaves its cross in place until focus moves away, and changing the password leaves an old tick on the confirm field even though the two no longer match. If the screen is recreated, the marks are gone while the text remains. A rejected submit also leaves the user to hunt for the problem. Once a field has been judged, its mark should always fit the current input, recreation included, and a rejected submit should put focus on the first failing field. First-time typing must stay unflagged.

The form judges a field at two moments only: when it loses focus, through onFocusChange, and when submit runs validateAllFields. Between those moments the tick or cross is a snapshot. The text beside it can change freely, and nothing revisits the mark until one of the two events comes round again. That is the root of the problem: the mark is presented as a statement about the field, but it is really a statement about the field as it was some time ago.

The confirm field suffers most, because its rule reads two inputs. It passes when its own text matches \w{6,30} and equals what passwordField holds. The comment there already admits that changing the password later does not re-check it until it loses focus or submit runs. So a user can go back, alter the password, and see a tick on the confirm field that is simply false.

Take password "secret12" and confirm "secret12", both visited, so confirm shows a tick. The user returns to the password and appends a 3. Under the present lines the confirm mark stays a tick, although "secret12" no longer equals "secret123". With the new lines the keystroke reaches recheckAfterEdit for the password, which sees that confirm has been judged and runs its check again. The equality fails and the cross appears at once.

The opposite direction matters as much. Suppose confirm holds "secret1" when it loses focus, against a password of "secret12". It gets a cross. The user comes back and types the missing 2. Today the cross remains while the text is already right, until focus moves on. With the new lines the check runs after that keystroke, both conditions hold, and the mark turns into a tick while the cursor is still in the field.

The tempting simple answer is to check every field on every keystroke. I don't want that, because the comment in onFocusChange gives a good reason for waiting: half-typed input should not be flagged. Someone typing a password for the first time would face a cross from the first character. So the first judgement stays where it is, on focus loss or submit, and only a field that already carries a mark follows the typing. That needs one small piece of memory, the list checkedFieldIds, filled at the point where validateField paints a mark.

Another option is to hide a mark as soon as its field changes and wait for the next focus loss. That would never show something false, but it takes feedback away exactly when the user is correcting a mistake and wants to know whether it worked. Re-running the existing check is more useful and needs no new visual state. The cost is that a ticked field which is cleared and retyped shows a cross along the way. I accept that, since the cross is true of the text at that moment.

The re-check goes through validateFieldById and therefore validateField, so there is still one set of rules and one place that paints. I don't want a second, lighter version of the rules for typing, because the two would drift apart. The work per keystroke is one field's check, or two when the password changes and confirm is already marked. The BadWordFilter import suggests that the user name check also consults a word list; it is probably cheap enough for short names, but it is worth a look on a slow device.

Listening for typing calls for a TextWatcher on each of the four fields. Only afterTextChanged has work to do, and by then the field holds its new content, so the confirm comparison against passwordField reads the current password and not the previous one. The watcher never changes any text, so it cannot trigger itself. Painting touches only the views beside the field, which keeps the cursor and selection out of it.

Recreation is the other way a mark and its text part company. When the platform rebuilds an activity, an EditText with an id gets its text back by default, but an ImageView does not get back a picture or visibility set from code. A user who rotates the device would then see filled fields without any judgement. Whether this screen really is recreated on rotation depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming memory.

I save which fields had been judged, not the verdicts. In onRestoreInstanceState the call to super puts the texts back first, and then each remembered field is checked again against its restored text. A stored verdict would be a second copy of something that follows from the text, and could disagree with it. While super restores the texts, checkedFieldIds is normally still empty, so the watchers stay quiet. I walk CHECKABLE_FIELD_IDS and ask whether the saved list contains each id, so that an unknown id from older saved state is ignored instead of leading to a missing view.

Submit has a related gap. validateAllFields combines the four results with a non-short-circuit &, which rightly gives every field a fresh mark, but it then knows only that something failed. Focus stays wherever it was. Since marks will now react to typing, the natural next step is to put the user in the first failing field. A loop over the four ids in the same order keeps the full pass, remembers the first failure and requests focus there. The return value is unchanged: true only when all four pass.

Moving focus has a side effect to think through. If another of the fields had focus, it loses it, and onFocusChange validates it once more. That is the same check on the same text, so the mark it paints is the one already there. If the failing field already has focus, requestFocus does nothing further. I am not trying to force the soft keyboard open, since that is a separate choice about how the screen behaves.

Nothing outside has to follow. TaskMainActivity starts this screen by its class, and RegisterDialogListener takes a RegisterActivity in its constructor; neither depends on how marks are kept. The one assumption I lean on is that the base activity leaves the two instance-state callbacks open to ordinary overriding, which is probably so. Three comments have to change along with the behaviour: the one on the confirm rule, the one on focus loss, and the opening description of the class. Each describes checking as something that happens only on focus loss or submit.

Tests should pin down the rule about when marks appear as firmly as the new reactions. Typing into an untouched field paints nothing; leaving it paints a mark; typing after that updates the mark. With "secret12" in both password fields and confirm already ticked, changing the password must turn confirm to a cross, and restoring it must bring the tick back. If confirm has never been judged, changing the password must leave it unmarked. After a recreation, only the fields judged before carry marks. Finally, a submit with a bad password and a bad e-mail must mark both and leave focus on the password.

@@ -1,6 +1,7 @@
 /*
  * Collects registration input, checks it locally and sends it to the server. Each field is checked
- * when it loses focus, and all of them are checked on submit. Only when every check passes does
+ * when it loses focus, and all of them are checked on submit. From its first check on, a field is
+ * also checked after every edit, so its mark fits its text. Only when every check passes does
  * submitRegistration send request 989105. Both reply handlers hide the progress bar that submit
  * showed. A success reply also shows a message whose dialog listener closes this activity.
  * passwordField must be set in setupViews before any confirm-field check runs.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RegisterActivity extends DragonBaseActivity implements View.OnClickListener,View.OnFocusChangeListener{
+
+    /**
+     * Key under which checkedFieldIds is kept while this activity is recreated.
+     */
+    private static final String STATE_CHECKED_FIELDS = "checkedFieldIds";
+
+    /**
+     * The input fields that have a local check, in the order submit checks them.
+     */
+    private static final int[] CHECKABLE_FIELD_IDS = {
+            R.id.AccountInfo_UserName,
+            R.id.AccountInfo_Password,
+            R.id.AccountInfo_PasswordConfirm,
+            R.id.AccountInfo_EMail
+    };
+
+    /**
+     * View ids of the fields that already show a tick or cross. Only these are checked again on
+     * edits, so a field being filled in for the first time stays unmarked until it loses focus.
+     */
+    private final ArrayList<Integer> checkedFieldIds = new ArrayList<Integer>();
 
     /**
      * Cached by setupViews so the confirm check can compare against it.
@@ -69,8 +95,8 @@
                 break;
             case R.id.AccountInfo_PasswordConfirm:
                 // Same length rule as the password, plus an exact match with passwordField.
-                // Editing the password later does not re-check this field until it loses focus or
-                // submit runs.
+                // Once this field has been checked, recheckAfterEdit also runs this when the
+                // password is edited.
                 valid = text.matches("\\w{6,30}") && text.equals(passwordField.getText().toString());
                 preCheckViewId = R.id.AccountInfo_PasswordConfirm_preCheck;
                 hintViewId = R.id.AccountInfo_PasswordConfirm_Hint;
@@ -83,6 +109,9 @@
         }
         // Resource ids are positive, so this skips only the unmatched -1 case.
         if (preCheckViewId > 0){
+            if (!checkedFieldIds.contains(fieldId)){
+                checkedFieldIds.add(fieldId);
+            }
             ImageView preCheckView = (ImageView) findViewById(preCheckViewId);
             preCheckView.setVisibility(View.VISIBLE);
             preCheckView.setImageResource(valid ? R.drawable.account_tick : R.drawable.account_fork);
@@ -92,12 +121,52 @@
     }
 
     private boolean validateAllFields(){
-        // Non-short-circuit so every field gets its check mark updated
-        boolean valid = validateFieldById(R.id.AccountInfo_UserName)
-                & validateFieldById(R.id.AccountInfo_Password)
-                & validateFieldById(R.id.AccountInfo_PasswordConfirm)
-                & validateFieldById(R.id.AccountInfo_EMail);
-        return valid;
+        // No early exit, so every field gets its check mark updated
+        int firstFailedId = View.NO_ID;
+        for (int fieldId : CHECKABLE_FIELD_IDS){
+            if (!validateFieldById(fieldId) && firstFailedId == View.NO_ID){
+                firstFailedId = fieldId;
+            }
+        }
+        if (firstFailedId != View.NO_ID){
+            findViewById(firstFailedId).requestFocus();
+        }
+        return firstFailedId == View.NO_ID;
+    }
+
+    /**
+     * Brings the marks in line with an edit of the given field. Unmarked fields stay unmarked.
+     */
+    private void recheckAfterEdit(int fieldId){
+        if (checkedFieldIds.contains(fieldId)){
+            validateFieldById(fieldId);
+        }
+        // The confirm rule also reads the password, so its mark depends on this edit too.
+        if (fieldId == R.id.AccountInfo_Password
+                && checkedFieldIds.contains(R.id.AccountInfo_PasswordConfirm)){
+            validateFieldById(R.id.AccountInfo_PasswordConfirm);
+        }
+    }
+
+    /**
+     * Used by setupViews to route text changes of one input field to recheckAfterEdit.
+     */
+    private void watchEdits(final int fieldId){
+        EditText field = (EditText) findViewById(fieldId);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                recheckAfterEdit(fieldId);
+            }
+        });
     }
 
     private boolean validateFieldById(int fieldId){
@@ -122,7 +191,7 @@
                 break;
             case R.id.btnSubmit:
                 // Nothing is sent unless every field passes. Failing fields already show their
-                // cross and red hint.
+                // cross and red hint, and the first of them has the focus.
                 if (validateAllFields()){
                     submitRegistration();
                 }
@@ -150,8 +219,9 @@
     @Override
     public void onFocusChange(View view, boolean focused) {
         if (!focused){
-            // Checking only on focus loss avoids flagging half-typed input. The cast holds because
-            // setupViews gives this listener only to EditText fields.
+            // Leaving the first check to focus loss avoids flagging half-typed input. Later edits
+            // go through recheckAfterEdit. The cast holds because setupViews gives this listener
+            // only to EditText fields.
             validateField((EditText) view);
         }
     }
@@ -167,13 +237,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the field texts back, so the checks below see them.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedFieldIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_FIELDS);
+        if (savedFieldIds != null){
+            for (int fieldId : CHECKABLE_FIELD_IDS){
+                if (savedFieldIds.contains(fieldId)){
+                    validateFieldById(fieldId);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The marks follow from the texts when the checks run again.
+        outState.putIntegerArrayList(STATE_CHECKED_FIELDS, checkedFieldIds);
+    }
+
+    @Override
     protected void setupViews() {
         setViewOnClickListener(R.id.btnBack,this);
         setViewOnClickListener(R.id.btnSubmit,this);
-        setFocusListener(R.id.AccountInfo_UserName,this);
-        setFocusListener(R.id.AccountInfo_Password,this);
-        setFocusListener(R.id.AccountInfo_PasswordConfirm,this);
-        setFocusListener(R.id.AccountInfo_EMail,this);
+        for (int fieldId : CHECKABLE_FIELD_IDS){
+            setFocusListener(fieldId,this);
+            watchEdits(fieldId);
+        }
         passwordField = (EditText) findViewById(R.id.AccountInfo_Password);
     }
 
